The remove-device confirmation screen stays fully live while the unlink request is running. Tapping Remove again sends another unlink for the same serial. Tapping Cancel or pressing Back closes the screen with a cancelled result, yet the request still completes: the device is then dropped locally and cleared as the active device, and the caller was told nothing changed.

While a removal is in progress, the screen should accept no further Remove, Cancel or Back. After a failure it should become usable again so the user can retry, and after a success it should close as it does today.

Today onCreate wires two listeners. The bt_cancel listener simply finishes. The bt_remove listener hands an UnlinkDeviceRequest to MFNetwork and returns at once. Nothing records that a request is outstanding. Both buttons stay enabled and Back still works. The callback only does something when the server answers: onSuccess removes the device from the repository, clears the active serial, sets RESULT_OK and finishes, and onFail opens the network error screen.

That leaves two gaps. First, a second tap on Remove before the answer arrives fires a second unlink for the same serial. One of the two is likely to fail, because the device is already unlinked. That failure opens the error screen even though the removal actually worked. Second, if the user taps Cancel or presses Back while the request is pending, the activity finishes with the default RESULT_CANCELED. onSuccess then still runs against the finished instance and removes the device locally. DeviceDetailActivity launches this screen and probably reacts to the result, so it would believe the device is still there when it is gone. For example, if a user taps Remove and then Back half a second later, the current lines report a cancel while the device disappears from the repository. With the new lines, the Back press is ignored until the server answers, and the caller receives RESULT_OK.

I want one piece of state for "removal in flight" that every entry point consults. I will add a boolean mRemoving plus references to the two buttons, and a small setRemoving(boolean) helper. The helper updates the flag and sets both buttons' enabled state to its inverse. The Remove handler returns early if mRemoving is already true, and otherwise calls setRemoving(true) before executing the request. onFail calls setRemoving(false) before starting the error screen. That way, when the user comes back from it, both buttons work again, which keeps the promise in the header comment that the user can try again. onSuccess needs no reset, because it finishes the activity.

Disabling the buttons alone does not cover Back, so I will override onBackPressed. While mRemoving is set, it returns without calling super; otherwise it defers to super. BaseActivity is probably an ordinary Activity subclass, so the override applies unchanged. I considered letting Back abandon the request instead, but MFNetwork offers nothing in these lines to cancel a request in flight. A Back that only hides the screen would bring back the same wrong result. Holding the user briefly until the server answers is the honest choice. I also thought about a progress indicator, but the layout has no such view that I can rely on, so the disabled buttons serve as the visible signal. The early return in the Remove handler duplicates what the disabled state already does. I keep it anyway because a click can already be queued before setEnabled(false) takes effect.

To hold the buttons, I look each one up once, store it in a field and set the listener on the field. This replaces the two chained findViewById calls. Behaviour stays the same when nothing is pending: Cancel still finishes with RESULT_CANCELED, and a successful Remove still sets RESULT_OK after the local removal. The onFail comment about the default result stays true, because that path still sets no result. The file's header comment needs a sentence about the new blocking behaviour. Names that other code relies on, such as the class and the "SERIAL" extra, do not change.

One edge case I leave as it is. A configuration change during the request recreates the activity with mRemoving false, while the callback still refers to the old instance. That is an existing limitation of how the callback is bound, and fixing it would mean retaining the request across recreation, which is a separate piece of work.

A Robolectric test, in the style of DeviceDetailActivityTest, should pin several things down. After clicking bt_remove, both buttons report isEnabled() false. A second performClick does not issue a second request. onBackPressed leaves the activity unfinished while the request is pending. After a simulated failure, the buttons are enabled again and the activity is still open. After a simulated success, the activity is finishing and its result code is RESULT_OK.

@@ -2,7 +2,9 @@
  * Confirms removing one device, named in the title from its serial. Cancel only closes the screen.
  * Remove sends an unlink request, and only when the server succeeds does it drop the device
  * locally, clear it as the active device and return RESULT_OK. On failure the network error screen
- * opens and this screen stays, so the user can try again.
+ * opens and this screen stays, so the user can try again. While the request is running, Remove,
+ * Cancel and Back are all ignored, so the unlink is sent once and the caller never receives a
+ * cancel for a device that the server then unlinks.
  */
 package com.portfolio.platform.activity;
 
@@ -24,6 +26,11 @@
  * and from the app, and closes with RESULT_OK; Cancel closes.
  */
 public class ConfirmRemoveDeviceActivity extends BaseActivity {
+    // True while the unlink request is in flight; the buttons are disabled and Back is ignored.
+    private boolean mRemoving;
+    private View mRemoveButton;
+    private View mCancelButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +38,22 @@
         // Declared final so that both click handlers and the network callback can capture it.
         final String serial = getIntent().getStringExtra("SERIAL");
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.remove_device_question, DeviceHelper.getDeviceName(serial)));
-        findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = findViewById(R.id.bt_cancel);
+        mRemoveButton = findViewById(R.id.bt_remove);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.bt_remove).setOnClickListener(new View.OnClickListener() {
+        mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued before the button is disabled.
+                if (mRemoving) {
+                    return;
+                }
+                setRemoving(true);
                 MFNetwork.getInstance(ConfirmRemoveDeviceActivity.this).execute(new UnlinkDeviceRequest(ConfirmRemoveDeviceActivity.this, serial),
                         new MFNetwork.MFServerResultCallback() {
                             @Override
@@ -57,10 +71,27 @@
                             public void onFail(int httpErrorCode, MFResponse response) {
                                 // No result is set here, so if the user later closes with Cancel
                                 // the caller receives the default RESULT_CANCELED.
+                                // Re-enable the screen so the user can retry or cancel after the error.
+                                setRemoving(false);
                                 ErrorOnboardingActivity.start(ConfirmRemoveDeviceActivity.this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
                             }
                         });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED while the server may still unlink the device.
+        if (mRemoving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        mRemoveButton.setEnabled(!removing);
+        mCancelButton.setEnabled(!removing);
+    }
 }
